The macro only switches to its print-friendly rendering for pdf exports. In every other output that runs no plugin javascript, such as the word export, the HTML export, notification emails and feeds, the rendered page tree still contains the header commanders and keeps collapsed header lists closed. Readers of those outputs get dead controls and content they cannot open. The same static rendering used for pdf should apply to all of these outputs. An output type that is not known should keep today's interactive rendering rather than failing.

Today `execute` builds a `HtmlCodeGenerator` from the macro parameters and calls `setPdfOutputType()` only when `conversionContext.getOutputType().equals("pdf")`. The comment next to that check says what pdf mode does: it leaves out the header commanders and forces the header lists open. Both only matter because pdf has no frontend behaviour. The web resource the macro requires supplies the open and close logic, and in a pdf nothing runs it.

Pdf is not the only output like that. Confluence renders macros in several conversion contexts whose output type strings include "word", "email", "feed" and "html_export". In each of these the result is a static document, a mail body or a feed entry, and the plugin's javascript is very probably never loaded or executed. The generator's normal mode is still used there today. So a word export of a page with this macro would show commanders that do nothing and header lists stuck in whatever closed state the parameters gave them, and their children would be unreadable. The pdf-only check is a gap, not a deliberate choice. The reason for pdf mode applies to every static output equally.

The comparison is also fragile. It calls `equals` on the value returned by `getOutputType()`. If a context ever supplies no output type, the macro fails with a NullPointerException instead of rendering.

I want the decision "static or interactive" to depend on a fixed set of output type strings rather than a single literal. I will keep the set as an unmodifiable constant next to the logger, built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. That only needs the standard library and does not depend on a newer Java version than the code already assumes. The set holds "pdf", "word", "email", "feed" and "html_export". Its Javadoc states why those belong together, so the next person adding an output type knows the criterion: no frontend behaviour.

A small private helper, `isStaticOutputType(ConversionContext)`, reads the output type once. It returns false when the value is null and otherwise checks set membership. The condition in `execute` then reads as intent, and the null case is handled in one obvious place. The call to `setPdfOutputType()` stays as it is. The generator's public method keeps its name even though it now serves more than pdf, because it lives in another class that other code may rely on. Renaming it is outside this change. The ordering constraint in the existing comment still holds: the mode must be set before `acdcPageToHtml`. I keep that comment and extend it to say the mode is used for every static output type. The header comment at the top of the file says that only pdf output switches the generator, so I update it as well to keep it accurate.

I considered two alternatives. One is a macro parameter that lets authors force static rendering. The available parameter names are declared outside this class, and authors should not have to know which export a reader will use. The decision belongs to the rendering context, not to the page content. Another option is to stop requiring the web resource for static outputs. Requiring it there is harmless, though, and the comment above that call makes a point of registering it on every execution. Changing that is a separate concern, so the resource line stays untouched.

Edge cases. Matching stays exact and case-sensitive, as with today's `equals("pdf")`, since Confluence's output type strings are lowercase constants. "display" and "preview" are not in the set, so the normal editor and view rendering behave exactly as before. A null output type now falls back to interactive rendering instead of throwing. A null `conversionContext` still fails, as it did before, because it is dereferenced in the helper just as it was in the old condition. The set is unmodifiable, so nothing can widen it at runtime by accident.

Concretely, take a context whose output type is "pdf". Today `setPdfOutputType()` is called, and after the change it still is, so the output is identical. Now take a context whose output type is "word" with a parameter map that leaves header lists closed. Today the condition is false, so the generator emits the header commanders and closed lists. After the change the helper returns true, the generator is put into pdf mode, the commanders are omitted and the lists are forced open, matching what a pdf export of the same page shows. A context with output type "display" gives false both before and after, so the interactive markup is unchanged.

A test should pin down the helper through `execute`, using mocked managers and a mocked `ConversionContext`. For each of "pdf", "word", "email", "feed" and "html_export", the returned HTML should lack the commander markup. For "display" and "preview" it should keep it. A null output type should produce the interactive markup and not throw. Checking that the web resource is still required for a static output type would guard the part that is meant to stay unchanged.

@@ -3,7 +3,8 @@
  * it requires the plugin's common web resource and builds a PagesService from the macro
  * parameters, the conversion context and the three injected managers to collect the page tree. It
  * then builds an HtmlCodeGenerator from the same parameter map and renders that tree with it. For
- * pdf output the generator is switched to pdf mode before rendering.
+ * pdf output, and for every other static output type without frontend behaviour (word, email,
+ * feed, html_export), the generator is switched to pdf mode before rendering.
  */
 package hu.evbeno.acdc.api;
 
@@ -20,7 +21,11 @@
 import hu.evbeno.acdc.common.view.HtmlCodeGenerator;
 import hu.evbeno.acdc.service.PagesService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +44,14 @@
      * logger.
      */
     private static final Logger logger = LoggerFactory.getLogger(AcdcMacro.class);
+    /**
+     * Output types in which the rendered html is shown without the frontend behaviour of the
+     * plugin: exports, mails and feeds run no javascript, so the header commanders would be dead
+     * controls and closed header lists could never be opened.
+     * For these the generator is switched to its static (pdf) mode.
+     */
+    private static final Set<String> STATIC_OUTPUT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "pdf", "word", "email", "feed", "html_export")));
     // CHECKSTYLE:OFF
 
     private PageBuilderService pageBuilderService;
@@ -75,14 +88,27 @@
         PagesService pagesService = new PagesService(requestParams, conversionContext, pageManager, settingsManager, permissionManager);
         HtmlCodeGenerator htmlCodeGenerator = new HtmlCodeGenerator(requestParams);
         // Must run before acdcPageToHtml, because pdf mode leaves out the header commanders and
-        // forces the header lists open.
-        if ( conversionContext.getOutputType().equals("pdf")) {
+        // forces the header lists open. It is used for every static output type, not only pdf.
+        if (isStaticOutputType(conversionContext)) {
             htmlCodeGenerator.setPdfOutputType();
         }
         // If this returns null, the generator still emits its wrapping div, with the text "null!"
         // inside it.
         AcdcPage pageTree = pagesService.collectPages();
         return htmlCodeGenerator.acdcPageToHtml(pageTree);
+    }
+
+    /**
+     * Tells whether the macro is rendered for an output in which the frontend behaviour of the
+     * plugin is not available, so the generator has to produce the static (pdf) variant.
+     *
+     * @param conversionContext the context of the current rendering
+     * @return true for the output types listed in STATIC_OUTPUT_TYPES; false for any other,
+     * including a missing output type
+     */
+    private static boolean isStaticOutputType(final ConversionContext conversionContext) {
+        final String outputType = conversionContext.getOutputType();
+        return outputType != null && STATIC_OUTPUT_TYPES.contains(outputType);
     }
 
     @Override
